When a leak is marked as handled on the account leak details screen, the leak is deleted at once and a snackbar offers an undo for a few seconds. If the screen is re-created during that window, for example because the device is rotated, the snackbar disappears with the old view and never comes back. The user loses the chance to undo, even though the deletion itself happened a moment ago. The undo offer should survive re-creation. It should reappear for the same leak until the user undoes it, swipes it away or lets it time out.

Today the undo offer lives only inside the Snackbar. In onActivityResult, request 2 with result 3 pulls the handled LeakRecord out of the intent and calls viewModel.deleteLeak on it. It then calls showUndoSnackbar with a listener that captures that record and routes it to onUndoClicked, which calls viewModel.ignoreLeak. Nothing else remembers which record is waiting for undo. When the fragment's view is destroyed for a configuration change, the snackbar goes with it. The view model is scoped to the fragment through ViewModelProvider, so it survives, and the deletion stands. The record the listener held is gone, though, so there is nothing left to undo with.

The fragment needs to hold the pending record in a field of its own and put it into the saved state. The record is already Serializable, since it travels as a serializable intent extra. The payload data is also cast to Serializable when the details dialog is shown, so Bundle.putSerializable with the same style of cast fits here. I add a pendingUndoLeak field and a key constant. onSaveInstanceState writes the field when it is set. onViewCreated reads it back from the saved bundle and shows the snackbar again if a record is pending. I restore in onViewCreated rather than onCreate because showUndoSnackbar anchors to R.id.snackBarAnchor through getView(). The view only exists from onViewCreated on. I still post the call onto the view, so the snackbar is made once the layout is in its container. The posted runnable checks isAdded() and getView(), because the fragment can go away before the post runs.

To restore the offer, the snackbar has to be built from a record and not from a ready-made listener. So showUndoSnackbar takes the LeakRecord and builds the undo action itself with the same lambda that onActivityResult used to build. onActivityResult sets pendingUndoLeak and then calls showUndoSnackbar with the record. The order of deleteLeak before the snackbar stays as it is. onUndoClicked clears the field before it calls ignoreLeak, and the analytics call after it is untouched.

The field has to be cleared when the offer really ends, and the Snackbar dismiss events tell me when that is. I add a Snackbar.Callback whose onDismissed clears the field only for DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE. DISMISS_EVENT_ACTION is already covered by onUndoClicked. DISMISS_EVENT_MANUAL is what the bar probably reports when its view is detached during re-creation, and clearing on it would defeat the whole point. DISMISS_EVENT_CONSECUTIVE happens when a second leak is handled while the first snackbar is still up. By then pendingUndoLeak already points at the newer record, so clearing there would be wrong too. As a further safeguard against that ordering, the callback clears only if pendingUndoLeak is still the same record the snackbar was built for.

I considered keeping the pending record in AccountLeaksViewModel, since it already survives re-creation. That would need new members in a class outside this screen, and it would not cover process death. The saved-state bundle handles both rotation and process death, and it stays inside this fragment. The stored record is also the same one the undo already passes to ignoreLeak, so nothing new is persisted beyond what the intent carried.

Here is an example. The user solves a leak, and the dialog returns request 2 with result 3. Under the present code deleteLeak runs and the snackbar appears. If the user rotates two seconds later, the new view shows the list without that leak and with no snackbar, so the undo is lost. Under the new code the record is saved, read back in onViewCreated and shown again. The setDuration(5000) is unchanged, so the restored snackbar runs a fresh 5000 ms, and tapping undo still reaches ignoreLeak with the same record. In a second case, the snackbar times out and the user rotates afterwards. The timeout event clears the field, nothing is saved, and no snackbar comes back.

A test should handle a leak through onActivityResult, re-create the fragment and check that the undo snackbar is visible again and that its action calls ignoreLeak with the original record. It should also check that after a timeout or swipe, re-creation shows no snackbar. A third check should handle two leaks in a row, re-create, and confirm that only the second one is offered.

@@ -49,6 +49,14 @@
     private BreachAccount account;
 
     /**
+     * The leak most recently deleted from onActivityResult whose undo offer is still open; kept in
+     * the saved state so the undo snackbar comes back after the fragment is re-created.
+     */
+    private LeakRecord pendingUndoLeak;
+
+    private static final String KEY_PENDING_UNDO_LEAK = "pending_undo_leak";
+
+    /**
      * Assigned once when the class loads; the account list screen passes it to navigateToFeature
      * when it opens this screen.
      */
@@ -69,6 +77,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_UNDO_LEAK)) {
+            pendingUndoLeak = (LeakRecord) savedInstanceState.getSerializable(KEY_PENDING_UNDO_LEAK);
+        }
+
+        // Posted so the snackbar is made once the view sits in its container.
+        if (pendingUndoLeak != null) {
+            final LeakRecord leak = pendingUndoLeak;
+            view.post(() -> {
+                if (isAdded() && getView() != null) {
+                    showUndoSnackbar(leak);
+                }
+            });
+        }
+    }
+
     private EventObserver<ConsumableEvent<LeakEvent.LeakEventPayload<LeakRecord>>> resultObserver =
             result -> handleResult(result);
 
@@ -138,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUndoLeak != null) {
+            outState.putSerializable(KEY_PENDING_UNDO_LEAK, (Serializable) pendingUndoLeak);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes any action or privacy dialog this screen may have left open.
@@ -184,7 +219,8 @@
 
             viewModel.deleteLeak(handledLeak);
 
-            showUndoSnackbar(view -> AccountPrivacyDetailsFragment.this.onUndoClicked(handledLeak, view));
+            pendingUndoLeak = handledLeak;
+            showUndoSnackbar(handledLeak);
 
         } else if (1 == requestCode && Activity.RESULT_OK == resultCode) {
             viewModel.refresh();
@@ -193,17 +229,29 @@
     }
 
     private void onUndoClicked(LeakRecord leakRecord, View view) {
+        pendingUndoLeak = null;
         viewModel.ignoreLeak(leakRecord);
 
         Analytics.getInstance().logAction("account_privacy", "undo_leak_solve");
     }
 
-    private void showUndoSnackbar(View.OnClickListener listener) {
+    private void showUndoSnackbar(LeakRecord leakRecord) {
         // Anchored to the snackBarAnchor view, so the fragment's view must exist when this runs.
         Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.snackBarAnchor),
                 R.string.ap_leak_undo_message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.accent_color));
-        snackbar.setAction(R.string.undo, listener);
+        snackbar.setAction(R.string.undo, view -> AccountPrivacyDetailsFragment.this.onUndoClicked(leakRecord, view));
+        // The undo offer ends on timeout or swipe. A manual dismissal (the view torn down for
+        // re-creation) or a consecutive one (a newer leak replacing it) keeps pendingUndoLeak.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if ((event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE)
+                        && pendingUndoLeak == leakRecord) {
+                    pendingUndoLeak = null;
+                }
+            }
+        });
         View snackView = snackbar.getView();
         TextView textView = snackView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.obsidian0));
